Each new voice list can change the reading voice for no good reason. When no saved voice applies, the locale step takes the first local or remote match, even if the current voice is still offered and fits the content locale.

Keep the current voice in that case, including an offline one while offline voices are available. If it cannot be kept, prefer a matching voice of the same kind, local or remote, before taking the first match. Voices saved for the language or the book must still win, and offline voices must not be newly picked by locale.

The locale step in onVoiceListChanged never looks at the current voice. It runs firstOrNull over the list, accepts a LocalVoiceItem or RemoteVoiceItem whose locale matches preferredLocale, and stores the result in selected. The order of the list therefore decides the voice whenever neither the language step nor the book step replaces that result. TtsViewModel collects getAllVoices() with this collector, so the decision is made again for every list that arrives, unless an unavailable offline voice is selected while playback is paused or waiting.

Take a preferred locale of en-US, no saved voices, and a list that holds remote voice A followed by local voice B, both en-US. Suppose B is the current voice. The present lines choose A because it comes first. Since A differs from viewModel.selectedVoice.value, the state is overwritten and isTtsActive is set to true. Nothing about B has changed, yet the listener gets another voice.

The step should ask first whether the current voice is still a valid answer. I collect all base voices that match the preferred locale and let a helper, pickLocaleVoice, choose among them. It first looks for a match equal to the current voice. In the example it returns B, the final comparison finds no difference, and neither the state nor the flag is touched.

Requiring a locale match is essential. Keeping any current voice that is still in the list would be simpler, but it would leave a French voice reading English text after the content changes. With the check against localeMatches, a current voice in the wrong locale is not kept, and the choice moves on to voices that fit. How strictly regions are compared remains a matter for LocaleMatcher.matchesLocale, which I call with the same kind of arguments as before.

The second case is a current voice that has gone or no longer fits. Suppose the current voice is a local voice C that is missing from the same list of A and B. The present lines again give the remote A. A listener who was on a local voice is better served by another local one, so the helper tries the kind of the current voice before list order and returns B. If the list holds only A, the result is still A, because the same-kind search finds nothing and the first candidate is used.

Offline voices need more care. The present predicate checks only local and remote items, so a current OfflineVoiceItem always loses this step to a local or remote match. I want to keep such a voice when it is usable, so localeMatches has to include every BaseVoiceItem that fits the locale. The candidates for a fresh choice are then narrowed back to local and remote items, which means that an offline voice can be kept but never newly picked here.

An item being in the list does not prove that offline synthesis can run. For that reason findCurrentVoice returns null when the current voice is an OfflineVoiceItem and viewModel.offlineVoiceAvailable.value is false. The choice then goes to the first local or remote match, as it does today. There is no same-kind search for an offline voice, because that would amount to picking an offline voice by locale.

I considered putting the current voice ahead of the whole sequence and returning early. That would break the precedence that the sequence expresses, where a later hit replaces an earlier one. A voice saved for the content language, or one stored under the locale tag, is an explicit preference and should still override whatever the locale step gives. Putting continuity inside the locale step leaves that order intact, and a saved id that cannot be found simply leaves the kept voice in place.

The engine fallback runs only when selected is null, and this has one visible consequence. If the current voice is offline, available and the only match for the locale, the present locale step gives null and the engine's voice may be used. With the new lines the offline voice is kept, so the fallback is not reached. That follows from the request, and I state it in the comment above the fallback.

With no current voice, which is probably the state at first start, the outcome does not change. A null current voice equals no list item, the when expression takes its else branch, and the first local or remote match is returned. An empty list also still gives null. Filtering the whole list instead of stopping at the first hit costs a few more locale comparisons, which should not matter for lists of this kind.

Keeping a voice relies on equality between a list item and the selected voice, the same relation that the final comparison already uses. If an item carries state that changes between lists, equality fails and the same-kind search applies instead, so the result is less precise but still reasonable. It is worth checking how the VoiceItem classes define equality. Matching by id would be an alternative, but the lines I work with offer no id on the items themselves, so I prefer the comparison that is already in use.

Tests should pin the two examples above: B stays selected with isTtsActive untouched, and a missing C leads to B and not A. They should also cover a change of preferred locale, an available and an unavailable offline current voice, and a null current voice that still yields the first match. A further case should have both a fitting current voice and a different saved voice in the list, and expect the saved one. The comments that describe each step also need to mention the kept voice, so that the precedence stays readable.

@@ -5,6 +5,10 @@
  * locale tag. Only when none of these gives a voice does it fall back to the engine's current
  * voice. A choice that differs from the current one is written to the selected-voice state and
  * marks TTS as active.
+ *
+ * The locale match avoids needless voice changes: it keeps the current voice while that voice is
+ * still offered and fits the locale, then prefers a voice of the same kind (local or remote), and
+ * only then takes the first match in the list.
  */
 package com.solviria.app.reader.tts
 
@@ -35,17 +39,17 @@
         var selected: VoiceItem.BaseVoiceItem? = null
         val preferredLocale = viewModel.resolveLocaleForVoices(viewModel.mapLocales(list))
         ReaderLogger.debug("TtsViewModel", "preferred locale:" + preferredLocale)
-        // Only local and remote items are checked, so offline voices never win this step;
-        // firstOrNull gives null when no item matches the preferred locale.
-        selected = list.firstOrNull {
-            (it is VoiceItem.LocalVoiceItem || it is VoiceItem.RemoteVoiceItem) &&
-                LocaleMatcher.matchesLocale((it as VoiceItem.BaseVoiceItem).locale, preferredLocale)
-        } as? VoiceItem.BaseVoiceItem
+        // Offline voices are included so that a current one can be kept. pickLocaleVoice gives
+        // null when no usable item matches the preferred locale.
+        val localeMatches = list.filterIsInstance<VoiceItem.BaseVoiceItem>()
+            .filter { LocaleMatcher.matchesLocale(it.locale, preferredLocale) }
+        selected = pickLocaleVoice(localeMatches)
         val savedLanguageVoiceId = viewModel.getLocale()?.language?.let { language ->
             viewModel.preferencesViewModel.preferencesFlow.value.voices?.get(Language(language))?.value
         }
-        // The saved per-language voice replaces the locale match only if loadOfflineVoice finds it
-        // in the list; otherwise the earlier choice stays and a warning is logged.
+        // The saved per-language voice replaces the locale match, even a kept current voice, but
+        // only if loadOfflineVoice finds it in the list; otherwise the earlier choice stays and a
+        // warning is logged.
         if (savedLanguageVoiceId != null) {
             val languageVoice = viewModel.loadOfflineVoice(
                 availableVoices = list,
@@ -62,7 +66,8 @@
         ReaderLogger.debug("TtsViewModel", "currentSelectedVoiceChange bookFilePath=" + viewModel.getLocaleTag())
         val bookFilePath = viewModel.getLocaleTag()
         // The locale tag is used as the key for the per-book voice. An empty stored id skips this
-        // step, and a voice found here overrides both earlier picks.
+        // step, and a voice found here overrides both earlier picks, including a current voice
+        // that the locale step kept.
         if (bookFilePath != null) {
             val bookVoiceId = ReaderPreference.getBookVoice(bookFilePath)
             if (bookVoiceId.isNotEmpty()) {
@@ -78,6 +83,7 @@
             }
         }
         // The engine's current voice is tried only when all three earlier steps produced nothing.
+        // A current voice kept by the locale step counts as a result, so it is not replaced here.
         if (selected == null) {
             viewModel.getSelectedVoice()?.let { engineVoice ->
                 val localDefaultId = viewModel.voiceIdOf(engineVoice, viewModel.getVoiceSet().orEmpty())
@@ -93,8 +99,8 @@
             }
         }
         // Comparing first avoids rewriting the state and re-arming the active flag when the same
-        // voice is chosen again. The flag lets PlaybackEventCollector record the voice once
-        // playback starts.
+        // voice is chosen again, as happens whenever the current voice is kept. The flag lets
+        // PlaybackEventCollector record the voice once playback starts.
         if (selected != null && viewModel.selectedVoice.value != selected) {
             viewModel.selectedVoice.value = selected
             viewModel.isTtsActive = true
@@ -103,4 +109,37 @@
         // The refresh runs on this path whether or not the selection changed.
         viewModel.refreshVoices()
     }
+
+    // Chooses among the voices that match the preferred locale: the current voice, then one of
+    // the same kind, then the first local or remote match in list order.
+    private fun pickLocaleVoice(
+        localeMatches: List<VoiceItem.BaseVoiceItem>,
+    ): VoiceItem.BaseVoiceItem? {
+        val keptVoice = findCurrentVoice(localeMatches)
+        if (keptVoice != null) {
+            return keptVoice
+        }
+        // An offline voice can be kept above, but it is never newly picked by locale.
+        val candidates = localeMatches.filter {
+            it is VoiceItem.LocalVoiceItem || it is VoiceItem.RemoteVoiceItem
+        }
+        val sameKindVoice = when (viewModel.selectedVoice.value) {
+            is VoiceItem.LocalVoiceItem -> candidates.firstOrNull { it is VoiceItem.LocalVoiceItem }
+            is VoiceItem.RemoteVoiceItem -> candidates.firstOrNull { it is VoiceItem.RemoteVoiceItem }
+            else -> null
+        }
+        return sameKindVoice ?: candidates.firstOrNull()
+    }
+
+    // Gives the current voice if it is among the matches and can still be used. A listed offline
+    // voice cannot be used while offline voices are unavailable.
+    private fun findCurrentVoice(
+        localeMatches: List<VoiceItem.BaseVoiceItem>,
+    ): VoiceItem.BaseVoiceItem? {
+        val currentVoice = viewModel.selectedVoice.value
+        if (currentVoice is VoiceItem.OfflineVoiceItem && !viewModel.offlineVoiceAvailable.value) {
+            return null
+        }
+        return localeMatches.firstOrNull { it == currentVoice }
+    }
 }
